The bi-entity conditions can only describe a direct link between actor and target: A attacked B, A is targeting B, A owns B, A rides B. There is no way to ask whether two entities share a third entity, such as two tamed wolves with the same owner, two mobs chasing the same victim, two entities hurt by the same attacker, or two entities sitting in the same mount stack. Nesting the existing conditions cannot express this, because the third entity is never passed in. Please add condition types for these shared relations, named consistently with the existing ones.

The entity section of the registry is a set of inline predicates built with SimpleConditions.createBiEntity. Each one compares something reachable from one side with the other side. For attacker, the target's getLastHurtByMob is compared with the actor. For attack_target, the Mob actor's getTarget is compared with the target. For owner, the target's owner UUID is compared with the actor's UUID. For riding and riding_root, the actor's vehicle or root vehicle is compared with the target. In every case one of the two entities is itself the endpoint of the relation.

The missing case is when both entities point at the same third entity. The compound types do not help. ActorCondition, TargetCondition, both, either and invert can rearrange or split the pair, but they only ever hand out the actor and the target. Nothing they produce can carry a third entity, such as a player owner, from one side to the other. So a datapack cannot say "these two wolves belong to the same player" unless it already has the player as one of the two entities. I want four shared-relation predicates: same_attacker, same_attack_target, same_owner and same_root_vehicle. Each sits after the direct predicate it mirrors, with same_attacker and same_attack_target together after attack_target, so the entity section keeps reading as related groups.

I am making them inline predicates, not codec classes under builtin.bientity. They take no fields, and the existing inline entries show that field-less checks are written this way. A single parameterised "shared" codec with a mode field would be another option. But it would add a new stored format for something that four plain names already cover, and it would not match how attacker, owner and riding are exposed.

The null handling matters in every one of them. For same_attacker and same_attack_target, both sides are nullable LivingEntity values. If I compared them with plain reference equality, two fresh mobs that nobody has attacked and that target nothing would both return null, and the condition would pass. So each check first requires the actor's value to be non-null, and then compares references. If the actor's value is non-null and the target's is null, the comparison is false. same_owner follows the existing owner entry. Both sides must be OwnableEntity, both getOwnerReference values must be non-null before getUUID is called, and the UUIDs are compared with equals. Comparing UUIDs means an owner who is offline still counts.

same_root_vehicle compares ctx.actor().getRootVehicle() with ctx.target().getRootVehicle(). It does not need a null check, because the existing riding_root comment already notes that an unmounted entity is its own root vehicle. I am deliberately not requiring either side to be a passenger, so the root mount itself counts as part of its stack. If A rides B and B rides C, then A against C, B against A and C against C all pass. Two unrelated standing entities have different roots and fail.

Here are two examples. Two wolves are both tamed by the same player, with one as actor and one as target. Today owner fails, because the actor wolf's UUID is not the target wolf's owner UUID, and no other entry applies. With the new entry, same_owner passes because both owner references resolve to the same UUID. The second example is two zombies chasing one villager. attack_target fails, because the actor's target is the villager and not the other zombie. same_attack_target passes, because both getTarget calls return the same villager object. If neither zombie has a target, same_attack_target fails, because of the non-null guard.

The class header says "The first six are inline predicates". With four more entries that becomes ten, so I am rewriting that sentence and noting the new shared forms. Otherwise the doc would undercount the entries. Registration order only matters for where the new names appear. No existing entry changes its name, codec or logic, and SaturnContent still receives the same REGISTRY field.

Tests should cover each entry in both the positive and negative direction. same_owner should be checked with wolves of one owner, wolves of two different owners, and an untamed target, which must fail without throwing. same_attacker and same_attack_target should be checked with two entities that have no attacker or target at all, and that case must be false. same_root_vehicle should be checked with a three-entity stack, two unmounted strangers, and an entity tested against itself.

@@ -1,7 +1,9 @@
 /*
  * Registers the bi-entity condition types, which test an actor against a target entity, under the
- * saturn namespace. The first six are inline predicates built with
- * SimpleConditions.createBiEntity, and the rest point at codecs in their own classes; js is added
+ * saturn namespace. The first ten are inline predicates built with
+ * SimpleConditions.createBiEntity: direct relations between actor and target, each paired with a
+ * same_ form that passes when both entities share that relation to one third entity. The rest
+ * point at codecs in their own classes; js is added
  * only when the kubejs mod is loaded. The names invert, chance and js also appear among the
  * bi-entity actions, which does not clash because each DeferredRegister feeds a different
  * registry.
@@ -50,18 +52,31 @@
         // Compares references, so only a Mob actor whose current target is this exact entity
         // passes, and a Player actor never passes because it is not a Mob.
         REGISTRY.register("attack_target", () -> SimpleConditions.createBiEntity(ctx -> ctx.actor() instanceof Mob actor && actor.getTarget() == ctx.target()));
+        // Both entities were last hurt by the same mob. The non-null check keeps two entities that
+        // nobody has hurt from passing just because both sides are null.
+        REGISTRY.register("same_attacker", () -> SimpleConditions.createBiEntity(ctx -> ctx.actor() instanceof LivingEntity actor && ctx.target() instanceof LivingEntity target && actor.getLastHurtByMob() != null && actor.getLastHurtByMob() == target.getLastHurtByMob()));
+        // Both entities are Mobs chasing the same target object. Two Mobs without a target do not
+        // pass, for the same reason as above.
+        REGISTRY.register("same_attack_target", () -> SimpleConditions.createBiEntity(ctx -> ctx.actor() instanceof Mob actor && ctx.target() instanceof Mob target && actor.getTarget() != null && actor.getTarget() == target.getTarget()));
         // True only when actor and target are the same entity object, as when an entity is tested
         // against itself.
         REGISTRY.register("equal", () -> SimpleConditions.createBiEntity(ctx -> ctx.actor() == ctx.target()));
         // Compares UUIDs rather than entity objects, and the null check must come first because an
         // unowned target has no owner reference and getUUID would otherwise be called on null.
         REGISTRY.register("owner", () -> SimpleConditions.createBiEntity(ctx -> ctx.target() instanceof OwnableEntity target && target.getOwnerReference() != null && target.getOwnerReference().getUUID().equals(ctx.actor().getUUID())));
+        // Both entities are owned by the same UUID, so this works while the owner is offline. Both
+        // owner references are checked for null before getUUID is called on either.
+        REGISTRY.register("same_owner", () -> SimpleConditions.createBiEntity(ctx -> ctx.actor() instanceof OwnableEntity actor && ctx.target() instanceof OwnableEntity target && actor.getOwnerReference() != null && target.getOwnerReference() != null && actor.getOwnerReference().getUUID().equals(target.getOwnerReference().getUUID())));
         // Checks only the direct vehicle: if A rides B and B rides C, actor A passes against B but
         // not against C.
         REGISTRY.register("riding", () -> SimpleConditions.createBiEntity(ctx -> ctx.actor().getVehicle() == ctx.target()));
         // In the same stack, actor A passes against C but not against B, and an entity riding
         // nothing is its own root vehicle, so it passes against itself.
         REGISTRY.register("riding_root", () -> SimpleConditions.createBiEntity(ctx -> ctx.actor().getRootVehicle() == ctx.target()));
+        // Both entities belong to one mount stack, the root mount included: in the same stack A
+        // against C, B against A and C against C all pass, while two unmounted strangers, each
+        // their own root, do not.
+        REGISTRY.register("same_root_vehicle", () -> SimpleConditions.createBiEntity(ctx -> ctx.actor().getRootVehicle() == ctx.target().getRootVehicle()));
         //Compound
         REGISTRY.register("constant", () -> ConstantCondition.CODEC);
         REGISTRY.register("invert", () -> InvertCondition.CODEC);
